When an FIA compute succeeds in WAT, its structure damages stay in a results file in the run folder. In an FRM compute they also go into the lifecycle's file, but WAT's listener is told none of the figures. A modeller has to open the DBF to notice that nothing was damaged or that one structure dominates. After each successful compute, send the listener one message with the number of structures damaged, the damage in total and by category, and the hardest-hit structure. Leftover results from an earlier compute must not be reported, and a summary that can't be produced must not fail the compute.

The compute already has everything the user wants to know, but it never says it. Once `simulation.compute()` returns true and no error message has set `failed[0]`, the only further use of the structure damages is the FRM branch, which feeds them into the lifecycle's totals. In an ordinary compute nothing at this point looks at them at all. The listener is in scope and FIA's own messages already go to it, so it is the natural place for the figures.

The results themselves are easy to reach. `addToLifecycleDamages` opens `structureCompute.dbf` in the run folder as a `DBFDataStorage` of `StructDamage` records, and that file is what a summary has to read. I want the file name in one constant and the opening in one small helper, so that the lifecycle code and the summary can't drift apart on which file or record class they mean. The lifecycle code keeps its `isFile` test and its early return, and it gets the same initialised storage as before.

I consider summing inside the lifecycle loop, which would save an FRM compute a second read of the file. That loop only runs for FRM computes, though, so ordinary computes would need a separate path anyway, and the summary would be tangled with code that writes persistent totals. A failure in one would then become a failure in the other. A separate read costs one more pass over one event's structures. I accept that cost for a clean separation, although someone running very large inventories over many events may want to measure it.

Stale results are the main trap. A run folder can be computed into more than once, and a compute that succeeds without writing structure results would leave an earlier file where it is. Reporting that file as the outcome of the present compute would be worse than saying nothing. I therefore note the file's `lastModified()` before the compute starts and compare it afterwards. A missing file gives 0, so a first compute that writes results always shows a difference.

I prefer this to comparing the file's time with the clock at the start of the compute. File systems round their times, and a rounded-down time could make a fresh file look older than the compute that wrote it. Comparing the file with itself avoids mixing two clocks. What remains is a recompute so quick that both writes fall on the same rounded time. In that case the summary is left out, which is the harmless way to be wrong.

I don't delete the old file before computing, although that would also settle the question. It would change what is left in the run folder after a failed compute, and the lifecycle code would behave differently in the stale case. This work adds a message and should leave stored results alone.

Order matters slightly. I report straight after `computed` is known and before the lifecycle addition. The lifecycle code opens the same file, and I'd have to check whether closing a `DBFDataStorage` can touch the file on disk. By reporting first, the time comparison sees the file just as the compute left it, whatever the answer is.

The summary must not be able to spoil a good compute. At this point the results are already written, and an unchecked exception escaping from the extra read would reach WAT in place of a success. I catch `RuntimeException` around the read and send a message saying that there is no summary, with the exception's text. It goes through `addMessage` and not through an error message, because in this class an error message means that the compute failed. The storage is closed in a finally block, so a bad record doesn't leave the file open.

Undefined values need care too. `defined` exists because a structure with no damage function holds the DBF's undefined marker, and adding such a marker to a sum would make the total meaningless. I pass each of the four categories through it, just as the lifecycle totals rely on. The sums are kept as doubles, since adding many floats of very different size loses cents and then whole units.

Take two records. S1 has structure damage 100.5, content damage 50.25, car damage 0 and an undefined other damage; S2 has 0 in every category. Today a successful compute with these results hands the listener no damage figure at this point. With the summary, and an alternative called Base, the listener gets "FIA: Base: 1 of 2 structures damaged, total damage 150.75 (structure 100.50, content 50.25, car 0.00, other 0.00), most at S1 150.75".

When no structure has any damage, the same sentence reads "0 of 2 structures damaged" with every amount at 0.00, and the part about the hardest-hit structure is left out because there isn't one. That line is worth sending, since it is exactly the case a modeller should notice. An empty results file gives "0 of 0" by the same route. If two structures tie for the highest damage, the first one read is named, because only a strictly greater total replaces it.

I format with `Locale.US`, so the text doesn't depend on the machine the server runs on, and a comma is always a thousands separator. I don't print a currency or a scale. The amounts are whatever the DBF holds, and I would have to check how the study expresses them before putting a unit beside them; a wrong unit would mislead more than a missing one.

The accumulation goes into a small private nested class. Otherwise it would be a row of local variables in the reading method, and there are eight values to carry: two counts, four sums, and the name and amount of the hardest-hit structure. Keeping them together leaves the reading method to deal only with the file, the time check and the failure case. No signature that WAT calls changes, and the value returned by the compute is still `computed`.

A test should pin down the S1 and S2 example, including the undefined category counting as 0, and the all-zero case with no structure named. It should also cover a successful compute that leaves an earlier `structureCompute.dbf` untouched, expecting no summary, and a failed compute, which must send none either. An unreadable results file in an ordinary compute should give the message about the missing summary and still return true. For FRM computes, the lifecycle totals should come out the same as without the summary. The description at the top of the class also needs a sentence about the summary, since it lists what a compute does.

@@ -3,7 +3,8 @@
  * under the WAT study, and lists that study's FIA alternatives as WAT model alternatives. It
  * computes one FIA simulation per WAT compute, written into the run folder. compute writes a
  * TimeWindow file, builds a one-record Simulation, forwards messages to WAT's listener, and for
- * FRM computes adds each event's structure damages to the lifecycle's DBF. Editors, map elements
+ * FRM computes adds each event's structure damages to the lifecycle's DBF. A successful compute
+ * also sends WAT's listener a summary of its structure damages. Editors, map elements
  * and the application window all run on the Swing thread of FIA's own browser. Tracked-variable
  * requests are passed on to FiaAlternativeVariableFactory with the run folder.
  */
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Stream;
 
@@ -97,6 +99,10 @@
 	 * This is the name of the folder under the WAT study that holds the FIA study.
 	 */
 	private static final String FIA_FOLDER = "fia";
+	/**
+	 * This is the name of the file in a run folder that holds the compute's structure damages.
+	 */
+	private static final String STRUCTURE_RESULTS = "structureCompute.dbf";
 	/**
 	 * The menu texts of the edit actions, keyed by the command names below.
 	 */
@@ -278,6 +284,9 @@
 		// A one-element array lets the anonymous listener set a flag that the enclosing method
 		// reads after compute.
 		boolean[] failed = {false};
+		// The time of any results that an earlier compute left in the run folder (0 for none), to
+		// tell them from the results of this compute.
+		long oldResultsTime = new File(runDir, STRUCTURE_RESULTS).lastModified();
 		// the FIA simulation's messages go on to WAT's listener; an error message fails the compute,
 		// whose end WAT's compute tells itself
 		simulation.addComputeListener(new ComputeProgressAdapter(Collections.singletonList(listener))
@@ -302,6 +311,10 @@
 			// A compute counts as failed if compute() returns false or if any error message was
 			// reported during it.
 			boolean computed = simulation.compute() && !failed[0];
+			if (computed)
+			{
+				reportDamages(runDir, oldResultsTime, alt.getName(), listener);
+			}
 			// Lifecycle damages are added only for a successful FRM compute with WAT's
 			// ComputeOptions; event number 1 restarts the lifecycle totals.
 			if (computed && options instanceof hec2.wat.model.ComputeOptions && ((hec2.wat.model.ComputeOptions) options).isFrmCompute())
@@ -325,13 +338,12 @@
 	{
 		// Without the event's structure results there is nothing to add, and the lifecycle file is
 		// left untouched.
-		File events = new File(runDir, "structureCompute.dbf");
+		File events = new File(runDir, STRUCTURE_RESULTS);
 		if (!events.isFile())
 		{
 			return;
 		}
-		DBFDataStorage results = new DBFDataStorage(events.getPath(), StructDamage.class.getName(), "");
-		results.init();
+		DBFDataStorage results = openResults(events);
 		// For a run folder "<lifecycle>/event 3/FIA", the two parents give "<lifecycle>", so the
 		// totals go to "<lifecycle>/consequence/lifecycleCompute.dbf".
 		File lifecycle = new File(runDir.getAbsoluteFile().getParentFile().getParentFile(), "consequence/lifecycleCompute.dbf");
@@ -382,6 +394,95 @@
 		// The text is cut at the last ':', so "FLOOD:FIA-Base" becomes "FLOOD" and "A:B:FIA"
 		// becomes "A:B". A part with no ':' is returned whole.
 		return model < 0 ? fpart : fpart.substring(0, model);
+	}
+
+	/** Opens a file of structure damages; the caller closes the storage. */
+	private static DBFDataStorage openResults(File file)
+	{
+		DBFDataStorage results = new DBFDataStorage(file.getPath(), StructDamage.class.getName(), "");
+		results.init();
+		return results;
+	}
+
+	/**
+	 * Sends WAT's listener a summary of the structure damages that a compute wrote into its run
+	 * folder; nothing when the compute wrote none.
+	 */
+	private static void reportDamages(File runDir, long oldResultsTime, String altName, ComputeProgressListener listener)
+	{
+		// A file that still has its time from before the compute belongs to an earlier compute.
+		File file = new File(runDir, STRUCTURE_RESULTS);
+		if (!file.isFile() || file.lastModified() == oldResultsTime)
+		{
+			return;
+		}
+		try
+		{
+			DamageSummary summary = new DamageSummary();
+			DBFDataStorage results = openResults(file);
+			try
+			{
+				for (DataStruct o : results.getObjectList(StructDamage.class.getName()))
+				{
+					summary.add((StructDamage) o);
+				}
+			}
+			finally
+			{
+				results.workspaceClosing();
+			}
+			listener.addMessage("FIA: " + altName + ": " + summary);
+		}
+		catch (RuntimeException e)
+		{
+			// The compute itself succeeded, so this is a plain message and not an error message.
+			listener.addMessage("FIA: " + altName + ": no damage summary, " + e);
+		}
+	}
+
+	/** The structure damages of one compute, summed up for the message to WAT's listener. */
+	private static class DamageSummary
+	{
+		private int _count;
+		private int _damagedCount;
+		private double _structure;
+		private double _content;
+		private double _car;
+		private double _other;
+		private String _worstName;
+		private double _worstDamage;
+
+		void add(StructDamage damage)
+		{
+			double structure = defined(damage.getStructDamage());
+			double content = defined(damage.getContentDamage());
+			double car = defined(damage.getCarDamage());
+			double other = defined(damage.getOtherDamage());
+			double total = structure + content + car + other;
+			_count++;
+			_structure += structure;
+			_content += content;
+			_car += car;
+			_other += other;
+			if (total > 0)
+			{
+				_damagedCount++;
+			}
+			// Of structures with equal damage, the first one read is kept.
+			if (total > _worstDamage)
+			{
+				_worstDamage = total;
+				_worstName = damage.getName();
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			String text = String.format(Locale.US, "%d of %d structures damaged, total damage %,.2f (structure %,.2f, content %,.2f, car %,.2f, other %,.2f)",
+				_damagedCount, _count, _structure + _content + _car + _other, _structure, _content, _car, _other);
+			return _damagedCount == 0 ? text : text + String.format(Locale.US, ", most at %s %,.2f", _worstName, _worstDamage);
+		}
 	}
 
 	/** A value of FIA's results, 0 where it is the DBF's undefined marker (no damage function). */
